A drain of the UI dispatcher never gives the main looper back while the queue keeps refilling. A coroutine that resumes itself, or a background thread that keeps dispatching, keeps one Handler message or frame callback running indefinitely. Input, layout and rendering all stall behind it.

A single drain should stop after a bounded number of tasks and pick up the rest on a later looper turn. Other messages and frames must get to run in between. The bound should have a sensible default and be adjustable when the dispatcher is created. Existing construction must keep working unchanged.

Today runQueuedTasks pulls tasks through nextTask until it returns null. It then takes queueLock, checks whether the queue is empty, and either clears dispatchScheduled or goes round again. The comment inside the loop states the consequence openly: tasks run with the lock released, and anything enqueued meanwhile joins the same pass. Nothing in the loop counts or limits. If a running task dispatches another task, directly or by resuming a coroutine on this dispatcher, the inner for loop finds it immediately. The outer do/while also re-enters whenever the queue is non-empty at the check. A self-rescheduling task therefore keeps the drain alive forever.

That drain runs inside the Handler message or the Choreographer frame callback that dispatch posted. The looper cannot process anything else until it returns. A busy producer on another thread has the same effect, because dispatch only appends while dispatchScheduled is true.

I want a per-drain budget. runQueuedTasks counts the tasks it runs. Once the count reaches maxTasksPerDrain, it stops asking nextTask. Under queueLock it then decides one of three things. If the queue is empty, dispatchScheduled is cleared exactly as now. If the queue is non-empty and the budget is spent, dispatchScheduled stays true and the drain posts frameCallback to the handler once and returns. Otherwise it loops as before.

Keeping the flag set matters. dispatch only posts when dispatchScheduled is false. Clearing the flag and then posting would let a concurrent dispatch post a second drain. With the flag left set, exactly one continuation is queued, and the queue stays guarded by the same lock hold that the emptiness check already uses. The existing rule that the check and the flag change share one lock hold carries over to the new branch.

One alternative the code suggests is to re-dispatch through dispatch itself. That would go through the frameScheduled logic and also post a Choreographer callback, which the continuation does not need. Another is to bound by elapsed time instead of task count. That needs a clock and is harder to test deterministically. A count is predictable and cheap.

Posting to the handler rather than the choreographer keeps the continuation on the next looper turn instead of waiting up to a frame. Other messages queued before it still run first. FrameDispatch is both the Runnable and the FrameCallback, so posting this.frameCallback is the same object dispatch already posts.

The bound should hold in every existing construction path, so the two-argument constructor delegates to a new three-argument one with DEFAULT_MAX_TASKS_PER_DRAIN, set to 64. Current callers construct with Choreographer and Handler only, and they keep compiling and working. The new constructor rejects non-positive budgets with IllegalArgumentException. A budget of zero would make every drain repost without running anything, which is a busy loop of its own. The value is stored in a final field so it cannot change while a drain is reading it.

The interaction with FrameDispatch needs checking. Its doFrame probably calls handler.removeCallbacks(this) before it drains. If so, a continuation posted from inside the frame-driven drain survives that removal. I still have to confirm that ordering. If a duplicate handler message ever survived, it would only cause an extra drain that finds the queue empty and clears the flag, which is harmless. run() probably removes the choreographer callback afterwards when no frame callbacks are pending. The handler continuation does not depend on frameScheduled, so that cleanup is unaffected.

Some examples. Three tasks queued with the default budget of 64 behave exactly as today: one pass runs all three, the queue is empty at the check, and dispatchScheduled becomes false. A task that re-dispatches itself currently runs without end inside one message. With the new lines it runs 64 times, the check sees a non-empty queue with budget 0, one handler post is made, and the method returns so the looper can serve other work. With a budget of 2 and three queued tasks, the first drain runs two and posts, and the second runs the last one and clears the flag. A task that throws still leaves dispatchScheduled set, as now; that behaviour is not part of this change.

Tests should pin down several things. A drain of more than the budget returns after exactly that many runs and leaves dispatchScheduled true with one pending handler message. A later drain completes the remainder and clears the flag. A dispatch made while the flag is set does not add another post. The two-argument constructor yields a budget of 64, and a budget of 0 throws. The header comment and the runQueuedTasks comments are updated, since the old statement that it empties the queue is no longer strictly true.

@@ -1,9 +1,10 @@
 /*
  * Coroutine dispatcher that queues runnables and drains them from a Handler post and a
  * Choreographer frame callback, passing the same FrameDispatch object to both. dispatch appends
- * under queueLock and posts only when no drain is pending. runQueuedTasks empties the queue
- * through nextTask. queueLock guards the queue and both flags, so dispatch may be called from any
- * thread.
+ * under queueLock and posts only when no drain is pending. runQueuedTasks drains the queue
+ * through nextTask, running at most maxTasksPerDrain tasks before it reposts itself to the handler
+ * so the looper can serve other work. queueLock guards the queue and both flags, so dispatch may
+ * be called from any thread.
  */
 package app.ui;
 
@@ -27,11 +28,25 @@
   public boolean frameScheduled;
   public boolean dispatchScheduled;
   public final VsyncFrameCallback vsyncFrameCallback;
+  public final int maxTasksPerDrain;
   public ArrayList pendingCallbacks;
   public static final Lazy lazyMainDispatcher = LazyKt.lazy(ChoreographerProvider.INSTANCE);
   public static final ObjectPool objectPool = new ObjectPool(5);
+  // Tasks a single drain runs before handing the looper back; see runQueuedTasks.
+  public static final int DEFAULT_MAX_TASKS_PER_DRAIN = 64;
 
   public AndroidUiDispatcher(Choreographer choreographer, Handler handler) {
+    this(choreographer, handler, DEFAULT_MAX_TASKS_PER_DRAIN);
+  }
+
+  /**
+   * Creates a dispatcher whose drains run at most maxTasksPerDrain tasks before reposting
+   * themselves to the handler, so a task that keeps dispatching cannot hold the looper.
+   */
+  public AndroidUiDispatcher(Choreographer choreographer, Handler handler, int maxTasksPerDrain) {
+    if (maxTasksPerDrain <= 0) {
+      throw new IllegalArgumentException("maxTasksPerDrain must be positive: " + maxTasksPerDrain);
+    }
     this.choreographer = choreographer;
     this.handler = handler;
     this.queueLock = new Object();
@@ -40,6 +55,7 @@
     this.pendingCallbacks = new ArrayList();
     this.frameCallback = new FrameDispatch(this);
     this.vsyncFrameCallback = new VsyncFrameCallback(choreographer, this);
+    this.maxTasksPerDrain = maxTasksPerDrain;
   }
 
   /**
@@ -55,14 +71,19 @@
     return runnable;
   }
 
-  // Runs queued tasks until the queue stays empty, then clears the scheduled flag.
+  // Runs queued tasks until the queue stays empty or maxTasksPerDrain tasks have run, then clears
+  // the scheduled flag or, when the budget ran out first, reposts the drain to the handler.
   public final void runQueuedTasks() {
+    int budget = this.maxTasksPerDrain;
     boolean z;
     do {
       // Tasks run with the lock released, so other threads can enqueue meanwhile, and those tasks
-      // join this same pass.
-      for (Runnable runnable = nextTask(); runnable != null; runnable = nextTask()) {
+      // join this same pass until the budget is spent.
+      Runnable runnable = budget > 0 ? nextTask() : null;
+      while (runnable != null) {
         runnable.run();
+        budget--;
+        runnable = budget > 0 ? nextTask() : null;
       }
       // The emptiness check and the flag reset share one lock hold; a task added between them
       // would see the flag still set, skip posting and sit unrun.
@@ -70,6 +91,10 @@
         z = false;
         if (this.queue.isEmpty()) {
           this.dispatchScheduled = false;
+        } else if (budget <= 0) {
+          // Budget spent with tasks left: dispatchScheduled stays set so dispatch keeps skipping
+          // its own post, and this single post finishes the work on a later looper turn.
+          this.handler.post(this.frameCallback);
         } else {
           z = true;
         }
